If the very first page of a category fails to load because of a network or server error, the screen stays empty and only shows a short "Server Currently Down" toast. The only retry path is scrolling to the bottom, and an empty list cannot be scrolled, so the user is stuck until they leave and reopen the screen. When the first page fails, the user should get a clear prompt that lets them retry or go back. Failures on later pages should keep working as they do now.

Paging is driven entirely by the scroll listener set up in onCreate. It calls loadVideos only when canScrollVertically(1) is false, dy is greater than 0, and both loaded and hasMore are true. When a request fails, showError hides the progress bar, sets loaded back to true and shows the "Server Currently Down" toast. Its comment says the next scroll to the bottom asks for the same page again. That works once some videos are on screen: offset and videoIds were not touched by the failed request, so the retried request carries the same from value and the same ids.

The weak spot is the first request, which onCreate fires directly. If it fails, nothing has reached the adapter, so the RecyclerView holds no items and has nothing to scroll. onScrolled is then never called with a positive dy, and the listener never gets a chance to call loadVideos. hasMore also starts out false and only parseVideos ever sets it, so even a scroll event would not retry. The user ends up with an empty screen, a toast that has already faded, and no action left except leaving.

I want showError to treat the first page differently. offset counts videos received and is only incremented inside the parse loop, so offset == 0 at the time of a network error means no video has been added yet. In that case I show a dialog with a Retry button that calls loadVideos again. A second button, "Go Back", finishes the activity, because an empty category screen has nothing else to offer. When offset is above zero, the toast stays exactly as it is today, and retrying still happens by scrolling, as the existing comment promises.

I considered simply setting hasMore to true in showError so scrolling would retry. That does not help, because the problem is that no scroll event can happen on an empty list, not the flag. Reloading automatically on a timer would hammer a server that is already reported as down and would hide the failure from the user. An explicit prompt is the smallest change that gives the user control.

For the dialog I use androidx.appcompat.app.AlertDialog. The class already extends AppCompatActivity from that package, so it adds no new dependency. The import is the only new one. The title reuses the existing "Server Currently Down" text, so the message matches what users see for later-page failures, and the body says the videos could not be loaded. I make it non-cancelable. Otherwise a back press or an outside tap would dismiss it and bring back the stuck empty screen, which is exactly what this is meant to fix. The user leaves through "Go Back" instead.

The Retry handler checks loaded before calling loadVideos. showError has just set it to true, so normally the check passes. It only protects against a request already being in flight. loadVideos itself sets loaded to false and shows the progress bar again, so a second failure comes back through showError. With offset still 0, it offers the dialog again. Clicking a dialog button dismisses the dialog, so the next one can open cleanly.

The dialog is kept in a field so a second one is never stacked on top of a dialog that is still showing. The same field lets me dismiss it when the activity is destroyed. A Volley response can arrive after the user has left, so showRetryDialog returns early when isFinishing() is true. A new onDestroy override dismisses any open dialog and clears the field before calling super, which avoids a leaked window when the activity goes away with the prompt still up. The class comment at the top says showError sets loaded so paging can retry. I extend it to mention the retry prompt for a failed first page, so the comment stays true.

Two examples. The first request goes out with from=0 and ids "0" and fails. Today the list stays empty, loaded is true, hasMore is false, a toast appears, and nothing more can happen. With the new lines, offset is 0, so the dialog opens. Retry sends another request with from=0 and ids "0", because neither value has changed. Go Back closes the screen. In the second example, ten videos have loaded, so offset is 10, and the next request with from=10 fails. The old and new behaviour are identical: a toast, loaded set to true, and a retry on the next scroll to the bottom.

One edge case remains. If a parse fails partway through the first page, offset can already be above zero while nothing has reached the adapter, because the list is only handed over after the loop. In that case loaded stays false and no further request is made, so showError is never reached and the new branch cannot fire. That path is unchanged. A page that parses successfully with zero videos also leaves offset at 0, but it does not go through showError, so it does not trigger the dialog.

A test should cover a few cases. An error on the first request produces the dialog and no toast. Pressing Retry issues a request with from=0. Pressing "Go Back" finishes the activity. An error after at least one video has loaded still shows only the toast. Destroying the activity while the dialog is up does not leak its window.

@@ -3,7 +3,8 @@
  * scrolls to the bottom. loadVideos sends a POST with the current offset and the ids already
  * received. parseVideos adds the new items, plus null ad slots, to the adapter and moves the
  * offset forward. It also sets the loaded and hasMore flags that the scroll listener checks, and
- * showError sets loaded again so paging can retry. The category is read from the static
+ * showError sets loaded again so paging can retry. When the first page fails nothing can be
+ * scrolled, so showError offers a retry prompt instead. The category is read from the static
  * CategoryType.current when the activity object is built, so it must be set before this screen
  * starts.
  */
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +71,12 @@
      * Each request sends these ids so the server knows which videos were already received.
      */
     List<String> videoIds = new ArrayList<>();
+
+    /**
+     * Retry prompt shown when the first page fails, kept so it is not stacked and can be closed
+     * when the screen goes away.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,15 @@
         UiUtils.setupToolbar(category.getTitle(), this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if(errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void parseVideos(String response) {
         // The loader is hidden before parsing, so it also goes away when parsing throws.
         progressBar.setVisibility(View.GONE);
@@ -162,7 +179,35 @@
         progressBar.setVisibility(View.GONE);
         // The next scroll to the bottom asks for the same page again.
         loaded = true;
-        Toast.makeText(this, "Server Currently Down", Toast.LENGTH_SHORT).show();
+        if(offset == 0) {
+            // With no videos the list cannot scroll, so the scroll listener never retries the
+            // first page; the prompt lets the user retry or leave.
+            showRetryDialog();
+        } else {
+            Toast.makeText(this, "Server Currently Down", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryDialog() {
+        if(isFinishing()) {
+            return;
+        }
+        if(errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Server Currently Down")
+                .setMessage("The videos could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // offset and videoIds are unchanged, so the same page is asked for again.
+                    if(loaded) {
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Go Back", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
     }
 
     private void loadVideos() {
